Where-clause values for deletes are always evaluated in GMT, so an installation working in another time zone can have date-based conditions resolved against the wrong day, and the wrong rows deleted. Let whoever creates the loader choose the time zone, keeping GMT when none is given.

When a delete has a where clause, its values are evaluated through a ParseTreeExecutionContext that the delete code builds itself from the clause's symbol table, the literal "GMT" and the logger. Nothing the caller supplies can alter that literal. The access manager hands its own parserExecCxt to select and update, but passes only inputParameters to delete, so the zone used for deletes can differ from the one used for the other two. Whether it does depends on how that context is set up, which still has to be checked.

I want the zone to belong to the loader and be fixed at construction. Giving delete a context parameter, as select and update have, would be the obvious alternative, but it would either break the existing delete call or leave two ways to delete, and the symbol table has to come from the clause's compile context anyway. The zone is the only part of that context that is really a setting, and a String is what the context constructor already receives there. The access manager creates the loader with no arguments, so that form has to remain and keep meaning GMT.

Take a condition that derives a calendar day from the instant 2024-01-15T03:00Z. Today the context always gets "GMT", for which the day is January 15. With a loader created for "America/New_York", the context gets that id, for which the local time is 22:00 on January 14, so the condition would probably resolve to that day. A loader created without arguments still passes "GMT" and behaves as it does now.

The new constructor hands the id on unchecked, so an unknown one is left to the execution context to deal with. Select and update keep using the context they are given, and the constructor comment should say so, otherwise someone may expect the setting to cover them. A test should pin down that a delete evaluates its where values in the chosen zone, and in GMT when the loader is created without one.

@@ -33,6 +33,22 @@
      * it does not cap how many rows are returned.
      */
     private static final int FETCH_SIZE = 500;
+    /** Time zone for where values of deletes when the creator of the loader does not choose one. */
+    private static final String DEFAULT_TIME_ZONE = "GMT";
+    
+    private final String _defaultTimeZone;
+    
+    public TableCacheJDBCLoader() {
+        this(DEFAULT_TIME_ZONE);
+    }
+    
+    /**
+     * Takes the id of the time zone in which delete evaluates its where values. Select and update
+     * are not affected, because they use the execution context passed to them.
+     */
+    public TableCacheJDBCLoader(String defaultTimeZone) {
+        _defaultTimeZone = defaultTimeZone;
+    }
     
     /**
      * Fills a caller-supplied table whose existing columns give both the columns clause and the
@@ -362,8 +378,9 @@
         buf.append(tableName);
         List<WhereClauseRTDM.Value> whereClauseValues = null;
         if (null != wcWrapper) {
-            // The where values are evaluated against the variables the clause was compiled with.
-            whereClauseValues = wcWrapper.evaluateParameters(new ParseTreeExecutionContext(wcWrapper.getCompileContext().getSymbolTable(), "GMT", _logger));
+            // The where values are evaluated against the variables the clause was compiled with,
+            // in the time zone this loader was created for.
+            whereClauseValues = wcWrapper.evaluateParameters(new ParseTreeExecutionContext(wcWrapper.getCompileContext().getSymbolTable(), _defaultTimeZone, _logger));
             buf.append(" WHERE " + wcWrapper.getParameterizedStatement());
         }
 
